When a screen fails while a session is running, the program says nothing of its own about it. The player is not told which screen or round it stopped in, and the hold times already made exist only in memory, so they vanish with the window. A script that starts the program can also get exit status 0, as if the session had ended normally. A failure should show the cause, the screen, the round, the hold times and the breath total so far, and end with a non-zero status. Normal closing should stay as it is.

The entry point, main, opens a Window inside application, shows IceBreathingApp in it, and calls exitProcess(0) once application returns. Nothing there deals with an exception. If a screen throws while it is composed or drawn, or one of its callbacks throws, the outcome is left entirely to Compose's default handling.

As far as I know, that default shows a dialog with the exception and then asks the window to close. Here a close request runs exitApplication, so application ends and the process finishes with status 0, exactly as if the player had closed the window. Even if the details differ between Compose versions, this code has no path of its own that reports a failure or chooses a failing status.

The second half of the problem is what gets lost. The session lives in remembered state inside IceBreathingApp: screen, round, session and breathsFinished. None of it leaves the composition, so a failure in round 3 throws away the hold times of rounds 1 and 2. A general library dialog cannot help with that, because it only knows the exception. This file is the one place that knows how far the session has come, so the report belongs here.

A try block around the screens is not an option, since Compose does not allow try/catch around composable calls. A try around application in main is possible, but it would miss any failure that the window's own handler takes first. Compose offers LocalWindowExceptionHandlerFactory for this purpose, and Window reads it from the composition around it. I therefore put a CompositionLocalProvider outside Window in main. The API is marked experimental, so main needs an OptIn for ExperimentalComposeUiApi.

The handler is created in main, while the state lives further down in IceBreathingApp. Moving all the session state up would disturb far more than this needs. Instead I add a small FailureReport class with a sessionSoFar function: main creates the report and passes it in, and the app fills in that function. The new parameter of IceBreathingApp has a default value, so a call without arguments still compiles and behaves as before.

IceBreathingApp sets sessionSoFar in a SideEffect, which runs only after a successful composition. The function it stores reads the state when it is called and not when it is stored, so the report shows the values at the moment of the failure. If a later recomposition fails, the function from the last good one is still in place, and it reads the same remembered state. If the very first composition fails, the default text says that the first screen had not been shown yet.

Setup needs separate treatment. SessionData is replaced only on Start, so after Back the abandoned session is still held while Setup is on screen. Reporting its rounds would mislead the player, so on Setup the text is just "No session was running." On every other screen I go through the keys from 1 to numRounds and list only the rounds that have a recorded time. That matches the way seconds are stored under the 1-based round number. It also copes with the initial SessionData(0), where the range is empty and the list reads "none".

Take a three-round session that fails on the Retention screen in round 2, after a 45 second hold in round 1 and 60 power breaths in total. Today main contributes nothing to what the player sees, and if the window is then closed by a normal close request, the status is 0. With the change, the dialog and standard error both name the exception, followed by "It happened on the Retention screen, in round 2 of 3.", "Hold times so far: round 1: 45 s" and "Power breaths so far: 60", and the process ends with status 1. If the player simply closes the window in the same round, no handler runs, and exitProcess(0) in main still decides the status.

The dialog needs some care. A message dialog blocks and runs its own event loop, and opening it directly inside the handler would do so in the middle of a failed composition or frame. I write the report and the stack trace to standard error at once, and leave the dialog to SwingUtilities.invokeLater. An animated screen may also fail again on the next frame, so FailureReport remembers that it has already reported and ignores later failures. The first exception is the useful one anyway.

The failing exit happens right after the dialog, inside FailureReport, and not in main. The alternative is to set a flag, close the window and let main choose the status after application returns. Some Compose versions end the process inside application itself, though, and then that choice would never be reached. Calling exitProcess(1) directly works in either case. The comment above exitProcess(0) has to say so, because that line no longer covers every way the program ends.

A test should pin down the text rather than the dialog. On Setup no rounds are mentioned, even with a leftover session. Within a session the recorded rounds appear in order, and "none" appears before the first hold. The exit status and the single dialog are best checked by hand, with a screen that throws on purpose, because both end in exitProcess. I also want to confirm in such a run that the Compose version in use sends callback exceptions through this handler as well as composition ones.

@@ -2,7 +2,8 @@
  * Starts the desktop window and drives a whole session as a state machine over SessionState. Each
  * screen gets callbacks that change screen, and the when block shows the screen it names. Session
  * data lives here, above the screens, so rounds, hold times and breath totals survive the moves
- * between screens. Start resets them, and Back only returns to Setup.
+ * between screens. Start resets them, and Back only returns to Setup. If the window fails, a dialog
+ * tells the cause and how far the session had come, and the program exits with status 1.
  */
 package io.github.belvelix.icebreathing
 
@@ -12,41 +13,93 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.LocalWindowExceptionHandlerFactory
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowExceptionHandler
+import androidx.compose.ui.window.WindowExceptionHandlerFactory
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
+import javax.swing.JOptionPane
+import javax.swing.SwingUtilities
 import kotlin.system.exitProcess
 
+@OptIn(ExperimentalComposeUiApi::class)
 fun main() {
+    val failures = FailureReport()
     application {
-        Window(
-            onCloseRequest = ::exitApplication,
-            title = "Ice Breathing",
-            state = rememberWindowState(width = 480.dp, height = 760.dp)
+        // Window reads its exception handler from the composition around it.
+        CompositionLocalProvider(
+            LocalWindowExceptionHandlerFactory provides WindowExceptionHandlerFactory {
+                WindowExceptionHandler { cause -> failures.show(cause) }
+            }
         ) {
-            IceBreathingApp()
+            Window(
+                onCloseRequest = ::exitApplication,
+                title = "Ice Breathing",
+                state = rememberWindowState(width = 480.dp, height = 760.dp)
+            ) {
+                IceBreathingApp(failures)
+            }
         }
     }
-    // End the program with its window, as Done does.
+    // End the program with its window, as Done does. A failure ends it in FailureReport instead.
     exitProcess(0)
 }
 
 /**
- * The program's root: holds the session and shows one screen at a time.
+ * Reports a failure of the window and ends the program with status 1.
+ */
+class FailureReport {
+    // Set by IceBreathingApp, which alone knows how far the session has come.
+    var sessionSoFar: () -> String = { "The first screen had not been shown yet." }
+    private var reported = false
+
+    fun show(cause: Throwable) {
+        // An animated screen can fail again on its next frame. Only the first failure is reported.
+        if (reported) return
+        reported = true
+        val message = "Ice Breathing has to stop: $cause\n${sessionSoFar()}"
+        System.err.println(message)
+        cause.printStackTrace()
+        // The dialog blocks, so it waits until the failed composition or frame has unwound.
+        SwingUtilities.invokeLater {
+            JOptionPane.showMessageDialog(null, message, "Ice Breathing", JOptionPane.ERROR_MESSAGE)
+            exitProcess(1)
+        }
+    }
+}
+
+private fun describeSession(screen: SessionState, round: Int, session: SessionData, breaths: Int): String {
+    // After Back the old session stays until the next Start, so Setup must not report it.
+    if (screen == SessionState.Setup) return "No session was running."
+    val holds = (1..session.numRounds).mapNotNull { key ->
+        session.breathHoldTime[key]?.let { secs -> "round $key: $secs s" }
+    }
+    return "It happened on the $screen screen, in round $round of ${session.numRounds}.\n" +
+        "Hold times so far: ${holds.joinToString().ifEmpty { "none" }}\n" +
+        "Power breaths so far: $breaths"
+}
+
+/**
+ * The program's root: holds the session and shows one screen at a time. It keeps failures informed
+ * of how far the session has come.
  */
 @Composable
-fun IceBreathingApp() {
+fun IceBreathingApp(failures: FailureReport = remember { FailureReport() }) {
     var screen by remember { mutableStateOf(SessionState.Setup) }
     var winsize by remember { mutableStateOf(IntSize.Zero) }
     // Written by SetupScreen and kept here, so Setup reopens with the last round count.
@@ -60,6 +113,11 @@
     var round by remember { mutableStateOf(1) }
     // Power breaths over all rounds, summed as each Breathing screen hands on its count.
     var breathsFinished by remember { mutableStateOf(0) }
+    // The inner lambda reads the state when it is called, so a report shows the session as it
+    // stood at the failure.
+    SideEffect {
+        failures.sessionSoFar = { describeSession(screen, round, session, breathsFinished) }
+    }
     val toSetup = { screen = SessionState.Setup }
     // Both hold screens end here. The seconds are stored under the 1-based round number, so round
     // 2 writes key 2.
